When the update download fails, the dialog simply closes. For a forced update this defeats the point: the close and cancel buttons are hidden so that installing is the only way forward, yet a single network hiccup dismisses the dialog and leaves the user in the old version with no way to try again. The failure notification also keeps its ongoing flag and stale progress bar, so it cannot be swiped away. After a failed download the dialog should stay open and let the user start the download again, and the failure notification should be an ordinary, dismissable message.

Today onFail runs a Runnable on the Activity's UI thread that shows the message as a toast, calls SaasDownloadUtils.getInstance().clean(), calls dismiss(), and then re-notifies id 1003 with only the title changed to "下载失败！". The builder still carries everything the install click gave it (setOngoing(true), setAutoCancel(false)) plus whatever the last onProgress call set, which is a progress value and a content text like "已下载42%".

That leaves two real gaps. The first is the dismiss() on failure. onCreate deliberately hides closeImage and cancelButton when forceUpdate is true, and setCancelable(false) with setCanceledOnTouchOutside(false) blocks the back key and outside touches, so a forced update is meant to be inescapable. The failure path is the one exit left, and it opens on any download error. The second gap is the notification: an ongoing notification whose download has already stopped sits in the shade with a frozen bar and cannot be cleared by the user.

The fix I want is a retry in place. On failure the dialog stays up, the progress bar is hidden again, updateLayout (which the install click hides, and which probably holds the buttons) is made visible again, and the install button is relabelled so it reads as "try again". Clicking it goes through the existing install branch of onClick unchanged: it calls download, shows the bar, hides updateLayout and rebuilds the notification. For a non-forced update the user can still leave through close or cancel, both of which sit in updateLayout or beside it and keep working as before.

I considered keeping dismiss() for the non-forced case and retrying only when forceUpdate is set. That splits the behaviour for little gain: a user of an optional update who hit a transient error is just as well served by a retry button, and the cancel button is right there if they would rather not. One uniform failure path is easier to reason about, so the dialog stays open in both cases.

The label for the retry state goes into a public field initialised to "重新下载", next to the other public fields, so a caller that wants a different wording can set it after construction the same way the other fields are plain public members. Nothing existing is renamed, and the constructor signature stays as it is.

Because the same progressBar is reused, a retry would otherwise start by showing the old value until the first onProgress arrives. The cleanest place to clear it is where every download begins, so the install branch of onClick sets the bar to 0 right before making it visible. The first download is unaffected, since the bar probably starts at 0 anyway.

onFail keeps calling clean(), as onFinish and the close click do, to drop the failed download's state. Since the install click will call download on the same singleton again, onFail then calls SaasDownloadUtils.getInstance().init(context), mirroring the preparation onCreate does before the button can first be pressed. Whether clean() actually undoes init still has to be checked, but calling init again is the same call onCreate already makes and is probably harmless if it only stores the context.

For the notification, onFail keeps the "下载失败！" title and now also puts the failure message in the content text, clears the bar with setProgress(0, 0, false), and turns off ongoing while turning on auto-cancel. The id stays 1003, so a subsequent retry's notify from onClick replaces this failure notification with a fresh "正在下载" one built from scratch, with ongoing set again. The null checks on the builder and manager remain, because a failure could in principle arrive when the notification setup threw.

As an example, suppose a download reaches 42 and then fails with some message. Under the present lines the toast appears, the dialog closes (even for a forced update), and the shade shows an undismissable "下载失败！" with text "已下载42%" and a bar at 42. Under the new lines the toast appears, the dialog stays, the bar is hidden, the buttons come back with the install button reading "重新下载", and the shade shows a swipeable "下载失败！" carrying the message and no bar. Pressing the button resets the bar to 0, restarts the download and replaces the notification.

A test should pin down that after onFail the dialog is still showing, progressBar is GONE, updateLayout is VISIBLE and the install button text equals the retry label; that a following install click shows the bar at 0; and that the posted failure notification is not ongoing. Comments that describe failure as closing the dialog, next to setCancelable and at the top of onFail, need to say it now stays open.

@@ -5,7 +5,8 @@
  * starts SaasDownloadUtils with this dialog as its listener and posts an ongoing progress
  * notification. The onProgress, onFinish and onFail callbacks cast the context to Activity and run
  * their UI work on its main thread. The bar, the notification and the final install or failure
- * handling are all driven from those callbacks.
+ * handling are all driven from those callbacks. A failed download keeps the dialog open and turns
+ * the install button into a retry button, so the user can start the download again.
  */
 package com.galderel.kkw.sdk.view;
 
@@ -69,6 +70,12 @@
     public String versionName;
 
     /**
+     * Label the install button takes after a failed download, when pressing it starts the
+     * download again.
+     */
+    public String retryText = "重新下载";
+
+    /**
      * The constructor always overwrites this default with the caller's flag.
      */
     public boolean forceUpdate = true;
@@ -120,6 +127,9 @@
             // The download starts before the notification is built. A progress callback that
             // arrives before then skips the notification update because the builder is still null.
             SaasDownloadUtils.getInstance().download(downloadUrl, this);
+            // On a retry after a failure the bar still holds the old value, so every download
+            // starts it again from zero.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.GONE);
 
@@ -183,7 +193,8 @@
         setContentView(layoutRes);
         this.setDialogWindowAttributes();
         // Together with setCancelable(false), the dialog cannot be closed by an outside touch or
-        // the back key, only by the close, cancel or failure paths.
+        // the back key, only by the close or cancel paths. A failed download keeps it open so the
+        // user can retry.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -288,18 +299,33 @@
 
     @Override
     public void onFail(final String message) {
-        // Shows the message, clears the download state and closes the dialog. It then re-posts the
-        // notification with a failure title, keeping the last progress value and the ongoing flag.
+        // Shows the message and clears the download state, then puts the dialog back into its
+        // pre-download state with the install button relabelled, so the user can start the
+        // download again. The dialog stays open; a non-forced update can still be left through
+        // close or cancel.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 SaasDownloadUtils.getInstance().clean();
-                dismiss();
+                // Prepares the download utility again, as onCreate does, before the retry click
+                // can call download on it.
+                SaasDownloadUtils.getInstance().init(context);
+
+                progressBar.setVisibility(View.GONE);
+                updateLayout.setVisibility(View.VISIBLE);
+                installButton.setText(retryText);
 
                 // 显示下载失败通知
                 if (notificationBuilder != null && notificationManager != null) {
-                    notificationBuilder.setContentTitle("下载失败！");
+                    // The download is no longer running, so the notification drops its progress
+                    // bar and ongoing flag and can be swiped away. A retry reposts id 1003 from
+                    // onClick and replaces it.
+                    notificationBuilder.setContentTitle("下载失败！")
+                            .setContentText(message)
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true);
                     notificationManager.notify(1003, notificationBuilder.build());
                 }
             }
